Routes drawn on the map always use the driving travel mode. A screen that shows a walking path to an entrance, a cycling route or a public-transport trip cannot use this helper at all, because the request always asks the directions service for driving. Callers should be able to ask for walking, bicycling or transit routes, passed as those plain mode names in any letter case. Existing calls that pass no mode must keep getting driving routes exactly as today. A missing or unknown mode should fall back to driving rather than sending a request the service would reject.

Today callDrawPath builds the query parameters for the directions request and puts the literal "driving" under the "mode" key. Nothing upstream can influence that value. drawLine takes the context, the two points, the map, the line width, the colour and a listener, and getUrl passes only the two points on to callDrawPath. So the travel mode is fixed at the deepest point of the chain, and no public entry point exposes it. That is the whole cause: the feature is missing, not broken.

The directions service already supports walking, bicycling and transit through the same "mode" parameter. As far as this class is concerned, the response shape is the same routes, legs, steps and encoded polylines. decodeMapRoute walks exactly that structure, so I expect the parsing and drawing path to need no change for other modes. Only the request has to carry a different value.

I thread a travelMode string from a new public drawLine overload, through getUrl, into callDrawPath, which puts the resolved value under "mode". The existing seven-argument drawLine stays with the same signature and simply delegates to the new one with driving. Existing calls that pass a MapRouteListener as the last of seven arguments therefore compile unchanged and still request driving routes. The new overload takes eight arguments, with the mode placed before the listener, so overload resolution cannot become ambiguous, even for an anonymous listener class or a null listener.

One alternative the code suggests is to make the mode an enum. I prefer plain strings backed by public constants, MODE_DRIVING, MODE_WALKING, MODE_BICYCLING and MODE_TRANSIT. They mirror what the service expects, they match how the class already works with raw parameter strings, and callers can pass either a constant or the literal name. Another alternative is to pass the caller's string straight into the map. I reject that, because a typo or an upper-case "WALKING" would go out verbatim and yield no drawable route. So a small resolveTravelMode helper trims the input and compares it case-insensitively against the four known modes. It returns the canonical lower-case constant on a match and driving otherwise. For unrecognised values it logs a warning under the same "DirectionUrl" tag used for the request URL, so the fallback is not silent.

Edge cases. A null or empty mode goes straight to driving via TextUtils.isEmpty, without a warning, because that is the normal way of saying "default". A value with surrounding spaces, such as " transit ", is trimmed and accepted. When either point is null, callDrawPath still returns null before the mode is looked at. Whatever getUrl and urlBuilder do with a null map today therefore stays exactly as it is; the mode plays no part there.

An example: for a source of 52.5,13.4, a destination of 52.52,13.41 and a mode of "Walking", the parameter map today holds mode=driving no matter what. Under the new lines it holds mode=walking, alongside the same origin, destination, sensor and alternatives entries. A call with "flying" produces mode=driving and logs a warning. A call through the old seven-argument drawLine produces mode=driving, with no warning, as before.

Nothing else in the class has to follow. The listener callbacks, the background download, the Gson mapping and the polyline styling do not depend on the mode. The class comment that speaks of a driving route stays accurate for the default path. I update the callDrawPath javadoc to say where the mode comes from and how it falls back, and I give the new overload its own javadoc. The existing comment on the first drawLine about start() and end() still holds, because the delegation does not change the task flow.

A test should pin down resolveTravelMode through the built URL. "walking", "WALKING" and " walking " should all yield mode=walking. Null and the empty string should yield driving. An unknown word should yield driving. The seven-argument drawLine should still produce a URL with mode=driving. It would also be worth checking that null points still give the bare base URL whatever mode is passed.

@@ -40,12 +40,20 @@
   private static String API_BASE_URL_GOOGLE_PATH =
           "https://maps.googleapis.com/maps/api/directions/json";
 
+  /** Travel modes understood by the directions service; pass one of these to drawLine. */
+  public static final String MODE_DRIVING = "driving";
+  public static final String MODE_WALKING = "walking";
+  public static final String MODE_BICYCLING = "bicycling";
+  public static final String MODE_TRANSIT = "transit";
+
   /**
    * Returns null when either point is missing, and urlBuilder then returns the bare base URL with
    * no query or key. Coordinates are joined as "lat,lng", e.g. 52.5,13.4, and alternatives=true
-   * asks the service for more than one route, though decodeMapRoute uses only the first.
-   */
-  private static Map<String, String> callDrawPath(LatLng strSrcPoint, LatLng strDestPoint) {
+   * asks the service for more than one route, though decodeMapRoute uses only the first. The
+   * mode comes from travelMode; null, empty or unknown values fall back to driving.
+   */
+  private static Map<String, String> callDrawPath(LatLng strSrcPoint, LatLng strDestPoint,
+      String travelMode) {
     if (strSrcPoint == null || strDestPoint == null) {
       return null;
     }
@@ -53,7 +61,7 @@
     googleMapsRequestParams.put("origin", strSrcPoint.latitude + "," + strSrcPoint.longitude);
     googleMapsRequestParams.put("destination", strDestPoint.latitude + "," + strDestPoint.longitude);
     googleMapsRequestParams.put("sensor", "false");
-    googleMapsRequestParams.put("mode", "driving");
+    googleMapsRequestParams.put("mode", resolveTravelMode(travelMode));
     googleMapsRequestParams.put("alternatives", "true");
     return googleMapsRequestParams;
   }
@@ -164,12 +172,39 @@
   public static void drawLine(Context context, LatLng srcPoint, LatLng destPoint,
                               GoogleMap mGoogleMap, int linePixelWidth, int lineColor,
                               MapRouteListener mapRouteListener) {
+    drawLine(context, srcPoint, destPoint, mGoogleMap, linePixelWidth, lineColor, MODE_DRIVING,
+        mapRouteListener);
+  }
+
+  /**
+   * Same as drawLine above, but requests the route for travelMode, one of the MODE_ values in any
+   * letter case; null, empty or unknown modes fall back to driving.
+   */
+  public static void drawLine(Context context, LatLng srcPoint, LatLng destPoint,
+                              GoogleMap mGoogleMap, int linePixelWidth, int lineColor,
+                              String travelMode, MapRouteListener mapRouteListener) {
     new FindRouteData(context, mGoogleMap, linePixelWidth, lineColor, mapRouteListener)
-        .execute(getUrl(context, srcPoint, destPoint));
-  }
-
-  private static String getUrl(Context context, LatLng strSrcPoint, LatLng strDestPoint) {
-    return urlBuilder(context, API_BASE_URL_GOOGLE_PATH, callDrawPath(strSrcPoint, strDestPoint));
+        .execute(getUrl(context, srcPoint, destPoint, travelMode));
+  }
+
+  private static String getUrl(Context context, LatLng strSrcPoint, LatLng strDestPoint,
+      String travelMode) {
+    return urlBuilder(context, API_BASE_URL_GOOGLE_PATH,
+        callDrawPath(strSrcPoint, strDestPoint, travelMode));
+  }
+
+  private static String resolveTravelMode(String travelMode) {
+    if (TextUtils.isEmpty(travelMode)) {
+      return MODE_DRIVING;
+    }
+    String mode = travelMode.trim();
+    for (String known : new String[] {MODE_DRIVING, MODE_WALKING, MODE_BICYCLING, MODE_TRANSIT}) {
+      if (known.equalsIgnoreCase(mode)) {
+        return known;
+      }
+    }
+    Log.w("DirectionUrl", "Unknown travel mode " + travelMode + ", using " + MODE_DRIVING);
+    return MODE_DRIVING;
   }
 
   public interface MapRouteListener {
